When one favorite's lookup goes wrong, the favorites screen stops checking all the ones after it. This happens if the by-date reply fails to parse, has no draws, or carries a date in an unexpected format. The wait dialog can also stay up, and the remaining favorites never appear.

Each favorite should always end up on screen. If it could not be checked, or no draw was found, it should say so under its header, and the check should move on to the next favorite.

The view-more button also assumes one result row per favorite. It should open each favorite's own numbers however many rows that favorite produced.

Today the screen works through the favorites as a chain. getResult adds a header row and asks for the latest draw. handlePastXMLResponce calls getDid_I_Win for each draw it finds, and the block at the end of handleXMLResponce is the only place that moves pos forward and starts the next getResult. Any path that never reaches that block ends the whole chain. There are several such paths.

The first is a by-date reply that fails to parse. handlePastXMLResponce shows the retry toast, dismisses the dialog and returns. The second is a reply that parses but holds no draw elements: no getDid_I_Win call is made, nothing dismisses the dialog, and nothing advances. The third is a draw date that is not in "EEE MM/dd/yy" form. getDid_I_Win's catch then only dismisses the dialog. Take three favorites, "1-2-3", "4-5-6" and "7-8-9", where the second by-date reply does not parse. The list shows header #1 with its result row, then header #2 with nothing under it, and favorite #3 is never requested.

There is a quieter problem in the failure handling itself. A null reply makes new StringReader(result) throw a NullPointerException that has no message. The catch then passes e.getMessage() to Log.e. The platform logger probably refuses a null message, so the error path can throw in turn. For that reason, the new failure paths I write print the stack trace instead. I also switch handleXMLResponce's catch to e.printStackTrace(), because its whole job is now to let the chain continue.

Counting is the second weak spot. The end-of-reply block runs once per did-I-win reply, not once per favorite. handlePastXMLResponce visits each draw once per draws element, because its inner loop searches the whole request element. If a reply ever carried more than one draw, or more than one draws element, pos would advance several times for one favorite and skip the others. I want the favorite to finish exactly once. So the by-date parse first collects the draws into a list, reading them once per request element that has a draws list. It then sets pendingDrawReplies to the number collected before sending any request. Each did-I-win reply, or each failed date parse, counts one down through onDrawReplyDone. When the count reaches zero, finishCurrentFavorite moves on. I set the counter before the loop on purpose: if the connection helper calls back synchronously, the first reply would otherwise see a count of zero and finish the favorite too early.

I considered keeping the existing shape and just calling the advance code from every catch. That would still advance once per reply rather than once per favorite. It also copies the advance-and-dismiss block into four places. One finishing method plus a reply counter keeps the rule in one spot.

The dialog has its own ordering bug at the end of handleXMLResponce. The present block calls getResult(pos) first, and getResult shows a fresh dialog and stores it in dialog. The dismiss that follows then closes that new dialog right away, at least when the request returns before its reply. So from the second favorite on, the wait dialog is probably never visible. finishCurrentFavorite dismisses the current dialog before it either redraws for the last favorite or starts the next getResult. The next favorite's dialog then stays up until its own reply arrives.

Next, the user has to see why a favorite has no rows. A draw row goes through Utils.convertDateFormat on its draw date, and a failed lookup has no date to give. So I put the reason on the header row instead. I keep every header getResult creates in arrFavoriteHeaders. markCurrentFavorite writes "COULD NOT BE CHECKED" or "NO DRAW FOUND" into the drawMsg of the most recent header, but only if it is still empty, so the first reason wins. getResult always starts a header with an empty message, and the header branch of handleResult used to hide tvResult. Now it shows the message in the smartpick color, the same color used for NO MATCH, and hides the line only when the message is empty. Headers of favorites that were checked normally therefore look exactly as before. Header detection also moves from "draw date contains Number" to membership in arrFavoriteHeaders. This is more exact, because a header is whatever getResult recorded.

The view-more button is the third part. Today it goes on every row at an odd index and reads arrPastResult.get(pos - 1). That is correct only while each favorite yields exactly one result row. Suppose favorite #1 has two number_set entries. The rows are header #1 at 0, results at 1 and 2, header #2 at 3, and a result at 4. Today, row 1 gets a button with "1-2-3", which is right. Header #2 at index 3 gets a button that sends row 2's drawn numbers as the ticket, and row 4 gets no button at all. With the new lines, handleResult walks by index and remembers the latest header. A result row gets the button when it is the last row or the next row is a header. The button sends that header's favorite numbers. So rows 2 and 4 get buttons with "1-2-3" and "4-5-6", and header #2 gets none. In the ordinary one-row-per-favorite case, the button sits on the same rows with the same ticket number as before. The separator rule stays as it was: it is shown unless the row is the last one.

After the change, the three-favorite example with a failing second reply plays out differently. The toast still appears, header #2 reads "COULD NOT BE CHECKED", favorite #3 is requested, and the final redraw shows all three headers. If the second reply instead parses but has no draw elements, header #2 reads "NO DRAW FOUND" with no toast, and the chain continues. A bad draw date in getDid_I_Win marks the header and counts that draw as answered. I build the request URL inside the try and send it after the try. That way an exception from code running in a synchronous callback cannot land in the date-parse catch and count the reply twice.

Some things stay as they are. The request URLs and their parameters are unchanged, including draws=1. The match-message rules in handleXMLResponce are unchanged, as are the row layout and the colors of draw rows. The back and add-more flags are untouched. countOccurrences keeps its signature, since the ticket-checker result screen calls it. The intent extras the favorites screen sends in are read exactly as before.

For edge cases, an empty favorite list still makes getResult throw inside its own try on arrFavNumber.get. No request goes out, as today. finishCurrentFavorite uses pos + 1 >= size, so it can never step past the end. onDrawReplyDone finishes once the count is zero or below, so a stray extra reply cannot leave a favorite hanging. pastResultSize now holds the total number of draws collected rather than the count from the last request element.

The comments that describe the chain need updating: the class summary, the pos field, the parse and date-split method notes, the end-of-reply comment and the handleResult notes. The old end-of-reply comment goes away with the block it described.

A test built on the existing helper should pin down four things. Given favoriteNumber with three sets and gameid FL3, a by-date reply that does not parse for the second set still yields three headers, and the second reads "COULD NOT BE CHECKED". A reply with no draws reads "NO DRAW FOUND". When one favorite yields two rows, exactly one view-more button belongs to that favorite, and it carries the favorite's own numbers. The wait dialog is dismissed after the last favorite in every path.

@@ -3,9 +3,11 @@
  * onCreate splits the favoriteNumber extra into arrFavNumber and, after a short delay and only
  * when online, calls getResult. getResult adds a header row for the current favorite and requests
  * the newest draw. Each draw found goes to getDid_I_Win, whose reply handleXMLResponce turns into
- * result rows before moving pos to the next favorite. All rows collect in arrPastResult, and
- * handleResult redraws the whole list from it. Back and add-more hand control back through flags
- * on the ActivityFavoriteNumber instance.
+ * result rows. Once every draw of a favorite has been answered, or its lookup failed or found no
+ * draw, finishCurrentFavorite moves pos to the next favorite, so one bad reply never ends the
+ * chain. All rows collect in arrPastResult, and handleResult redraws the whole list from it,
+ * grouping each favorite's result rows under its header. Back and add-more hand control back
+ * through flags on the ActivityFavoriteNumber instance.
  */
 package com.renronor.lotto.activity;
 
@@ -91,10 +93,20 @@
 	private static final String KEY_DRAW = "draw";
 	private static final String KEY_RESULT = "drawing_results";
 	/**
+	 * Reasons shown under a favorite's header when it produced no result rows of its own.
+	 */
+	private static final String MSG_NOT_CHECKED = "COULD NOT BE CHECKED";
+	private static final String MSG_NO_DRAW = "NO DRAW FOUND";
+	/**
 	 * Every row shown, in order: one header row per favorite followed by its result rows. The list
 	 * only grows, and handleResult redraws all of it.
 	 */
 	private ArrayList<TicketSearchResultPojo> arrPastResult;
+	/**
+	 * The header rows getResult added, one per favorite in order. handleResult uses them to tell
+	 * headers from draw rows and to group each favorite's result rows under its header.
+	 */
+	private ArrayList<TicketSearchResultPojo> arrFavoriteHeaders;
 	/**
 	 * day, month and year are shared scratch fields overwritten by getResult, getDid_I_Win and the
 	 * view-more button, so each reader sets them just before use.
@@ -110,10 +122,16 @@
 	private String selectedDate = "";
 	int pastResultSize;
 	/**
-	 * Index into arrFavNumber of the favorite being checked. Only handleXMLResponce advances it,
-	 * and getDid_I_Win reads it to pick the set to send.
+	 * Index into arrFavNumber of the favorite being checked. Only finishCurrentFavorite advances
+	 * it, and getDid_I_Win reads it to pick the set to send.
 	 */
 	int pos = 0;
+	/**
+	 * Did-I-win replies still awaited for the favorite at pos. getResult clears it, the by-date
+	 * reply sets it to the number of draws found, and the favorite is finished when it reaches
+	 * zero.
+	 */
+	int pendingDrawReplies = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,7 @@
 		mIvOptionMenu.setOnClickListener(this);
 		arrPastResult = new ArrayList<>();
 		arrFavNumber = new ArrayList<>();
+		arrFavoriteHeaders = new ArrayList<>();
 
 		mLlAdView.addView(Utils.getAdView(this));
 
@@ -182,6 +201,8 @@
 			pojo.setDrawResult(arrFavNumber.get(pos - 1));
 			pojo.setDrawMsg("");
 			arrPastResult.add(pojo);
+			arrFavoriteHeaders.add(pojo);
+			pendingDrawReplies = 0;
 			handleResult();
 			dialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait));
 			// Sends the game id, today's month, day and year, and draws=1; the reply text goes on
@@ -202,11 +223,14 @@
 
 	/**
 	 * Parses the by-date reply and calls getDid_I_Win once per draw element, passing its draw_date
-	 * and drawing_results text. The draw loop sits inside the draws loop but searches the whole
-	 * request element, so each draw is visited once per draws element. A parse failure shows the
-	 * retry toast and closes the dialog.
+	 * and drawing_results text. Draws are read once per request element that holds a draws list,
+	 * so no draw is asked about twice. A reply that cannot be parsed shows the retry toast and marks
+	 * the favorite as not checked; a reply without draws marks it as having no draw. Either way the
+	 * chain moves on to the next favorite.
 	 */
 	private void handlePastXMLResponce(String result) {
+		ArrayList<String[]> arrDraws = new ArrayList<>();
+		boolean isParsed = false;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -214,43 +238,54 @@
 			is.setCharacterStream(new StringReader(result));
 			Document doc = db.parse(is);
 			if (doc != null) {
+				isParsed = true;
 				NodeList nodeList = doc.getElementsByTagName("REQUEST_RESULTS_BY_DATE");
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Element fstElmnt = (Element) nodeList.item(i);
 					NodeList nl = fstElmnt.getElementsByTagName(KEY_DRAWS);
-					for (int J = 0; J < nl.getLength(); J++) {
-						NodeList nldraw = fstElmnt.getElementsByTagName(KEY_DRAW);
-						pastResultSize = nldraw.getLength();
-						for (int K = 0; K < nldraw.getLength(); K++) {
-							Element edraw = (Element) nldraw.item(K);
-							String strDate = Utils.getValue(edraw, KEY_DATE);
-							String strResult = Utils.getValue(edraw, KEY_RESULT);
-							getDid_I_Win(strDate, strResult);
-						}
+					if (nl.getLength() == 0)
+						continue;
+					NodeList nldraw = fstElmnt.getElementsByTagName(KEY_DRAW);
+					for (int K = 0; K < nldraw.getLength(); K++) {
+						Element edraw = (Element) nldraw.item(K);
+						String strDate = Utils.getValue(edraw, KEY_DATE);
+						String strResult = Utils.getValue(edraw, KEY_RESULT);
+						arrDraws.add(new String[] { strDate, strResult });
 					}
 				}
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
 			}
 		} catch (Exception e) {
-			Log.e("Error: ", e.getMessage());
+			e.printStackTrace();
+			isParsed = false;
+		}
+		if (!isParsed) {
 			Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-		}
-
+			markCurrentFavorite(MSG_NOT_CHECKED);
+			finishCurrentFavorite();
+			return;
+		}
+		pastResultSize = arrDraws.size();
+		if (arrDraws.isEmpty()) {
+			markCurrentFavorite(MSG_NO_DRAW);
+			finishCurrentFavorite();
+			return;
+		}
+		// Set before the first request, so a reply that arrives during this loop already counts
+		// against the full number of draws.
+		pendingDrawReplies = arrDraws.size();
+		for (String[] draw : arrDraws)
+			getDid_I_Win(draw[0], draw[1]);
 	}
 
 	/**
 	 * Splits the reply's "EEE MM/dd/yy" draw date into a two-digit day, a two-digit month and a
 	 * four-digit year in the shared fields. It then asks whether the favorite at the field pos
 	 * matched that draw. strDate and strNumber are carried into the callback so the rows show that
-	 * draw's own date and numbers. A date in another format makes parse throw; the catch only
-	 * closes the dialog, so the chain stops there.
+	 * draw's own date and numbers. A date in another format makes parse throw; the favorite is then
+	 * marked as not checked and the draw counts as answered, so the chain goes on.
 	 */
 	private void getDid_I_Win(String strDate, String strNumber) {
+		String requestUrl;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MM/dd/yy", Locale.US);
 			SimpleDateFormat dd = new SimpleDateFormat("dd");
@@ -260,20 +295,21 @@
 			day = dd.format(date);
 			month = mm.format(date);
 			year = yyyy.format(date);
-			String requestUrl = "http://www.lottostrategies.com/script/xml_did_i_win?passcode=YOUR_PASSCODE&game=" + strGameId +
+			requestUrl = "http://www.lottostrategies.com/script/xml_did_i_win?passcode=YOUR_PASSCODE&game=" + strGameId +
 					"&em=" + month + "&ed=" + day + "&ey=" + year + "&set0=" + arrFavNumber.get(pos);
-			Log.v("request URL", "request URL: " + requestUrl);
-			ServerConnection.SendHttpPostRequest(this, requestUrl, new OnRequestComplete() {
-				@Override
-				public void onRequestComplete(Exception exp, String result) {
-					handleXMLResponce(result, strDate, strNumber);
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-		}
+			markCurrentFavorite(MSG_NOT_CHECKED);
+			onDrawReplyDone();
+			return;
+		}
+		Log.v("request URL", "request URL: " + requestUrl);
+		ServerConnection.SendHttpPostRequest(this, requestUrl, new OnRequestComplete() {
+			@Override
+			public void onRequestComplete(Exception exp, String result) {
+				handleXMLResponce(result, strDate, strNumber);
+			}
+		});
 	}
 
 	/**
@@ -361,38 +397,81 @@
 				}
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+				markCurrentFavorite(MSG_NOT_CHECKED);
 			}
 		} catch (Exception e) {
-			Log.e("Error: ", e.getMessage());
+			e.printStackTrace();
 			Toast.makeText(this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-		}
-		// This runs even after a parse error, so one bad reply does not end the chain. With three
-		// favorites, pos 0 and pos 1 each start the next getResult, and pos 2 ends the chain with
-		// a final redraw.
-		if (pos + 1 == arrFavNumber.size()) {
+			markCurrentFavorite(MSG_NOT_CHECKED);
+		}
+		// Every reply counts as answered, even after a parse error, so one bad reply does not end
+		// the chain.
+		onDrawReplyDone();
+	}
+
+	/**
+	 * Counts one did-I-win reply, or one draw whose date could not be read, as answered. The
+	 * favorite is finished once no replies are awaited.
+	 */
+	private void onDrawReplyDone() {
+		pendingDrawReplies = pendingDrawReplies - 1;
+		if (pendingDrawReplies <= 0)
+			finishCurrentFavorite();
+	}
+
+	/**
+	 * Ends the check of the favorite at pos exactly once. The dialog is closed first so the next
+	 * favorite's dialog stays up until its own reply arrives. With three favorites, pos 0 and pos 1
+	 * each start the next getResult, and pos 2 ends the chain with a final redraw.
+	 */
+	private void finishCurrentFavorite() {
+		pendingDrawReplies = 0;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (pos + 1 >= arrFavNumber.size()) {
 			handleResult();
 		} else {
 			pos = pos + 1;
 			getResult(pos);
 		}
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+	}
+
+	/**
+	 * Writes the reason into the current favorite's header row, keeping the first reason given.
+	 */
+	private void markCurrentFavorite(String strMsg) {
+		if (arrFavoriteHeaders.isEmpty())
+			return;
+		TicketSearchResultPojo header = arrFavoriteHeaders.get(arrFavoriteHeaders.size() - 1);
+		if (header.getDrawMsg() == null || header.getDrawMsg().length() == 0)
+			header.setDrawMsg(strMsg);
 	}
 
 	/**
 	 * Rebuilds the list view from arrPastResult, one inflated row per entry. Header entries from
-	 * getResult show the favorite in black with no result line. Other entries show the reformatted
-	 * draw date, the match message and the drawn numbers.
+	 * getResult show the favorite in black, with a result line only when the favorite could not be
+	 * checked or no draw was found. Other entries show the reformatted draw date, the match message
+	 * and the drawn numbers. The last result row of each favorite carries a view-more button for
+	 * that favorite's own numbers.
 	 */
 	private void handleResult() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		mLlDrawResult.removeAllViews();
-		for (TicketSearchResultPojo data : arrPastResult) {
+		TicketSearchResultPojo currentHeader = null;
+		for (int index = 0; index < arrPastResult.size(); index++) {
+			TicketSearchResultPojo data = arrPastResult.get(index);
 			Log.e("Responce", "arrPastResult: handleResult :" + data.getDrawResult());
-			// The row index within arrPastResult; it shadows the field pos, and the click handler
-			// below uses this value.
-			final int pos = arrPastResult.indexOf(data);
+			boolean isHeader = arrFavoriteHeaders.contains(data);
+			if (isHeader)
+				currentHeader = data;
+			boolean isLastRow = index == arrPastResult.size() - 1;
+			// A result row closes its favorite's group when the list ends or the next row is the
+			// header of the following favorite.
+			boolean closesGroup = !isHeader && currentHeader != null
+					&& (isLastRow || arrFavoriteHeaders.contains(arrPastResult.get(index + 1)));
+			// The favorite this row belongs to; the click handler below sends it on.
+			final String strFavorite = currentHeader == null ? "" : currentHeader.getDrawResult();
 			View row = getLayoutInflater().inflate(R.layout.row_search_result, null);
 			TextView tvDate = (TextView) row.findViewById(R.id.tvDay);
 			TextView tvLotteryNumber = (TextView) row.findViewById(R.id.tvLotteryNumber);
@@ -402,11 +481,11 @@
 			View lastSep = row.findViewById(R.id.viewAddMoreSep);
 			viewAddMoreSep.setVisibility(View.GONE);
 			lastSep.setVisibility(View.GONE);
-			// Rows at odd index (1, 3, 5…) get a view-more button that opens
-			// ActivityTicketCheckerResult for the numbers of the row before. That row is the
-			// header when a favorite produced one result row. A separator shows below unless this
-			// is the last row.
-			if (pos % 2 == 1) {
+			// The last result row of each favorite gets a view-more button that opens
+			// ActivityTicketCheckerResult for that favorite's numbers, whether the favorite
+			// produced one result row or several. A separator shows below unless this is the last
+			// row.
+			if (closesGroup) {
 				View rowButton = getLayoutInflater().inflate(R.layout.row_viewmorebutton, null);
 				Button btnViewMore = (Button) rowButton.findViewById(R.id.btnViewMore);
 				btnViewMore.setOnClickListener(new View.OnClickListener() {
@@ -421,7 +500,7 @@
 						if (day.length() == 1)
 							day = "" + 0 + day;
 						Intent intent = new Intent(ActivityListFavoriteNumber.this, ActivityTicketCheckerResult.class);
-						intent.putExtra("ticketNumber", arrPastResult.get(pos - 1).getDrawResult());
+						intent.putExtra("ticketNumber", strFavorite);
 						intent.putExtra("ball", getIntent().getStringExtra("ball"));
 						intent.putExtra("gameid", strGameId);
 						// selectdate is today written as year, month and day, eight digits thanks
@@ -431,14 +510,14 @@
 					}
 				});
 				mLlViewMore.addView(rowButton);
-				if (pos != (arrPastResult.size() - 1)) {
+				if (!isLastRow) {
 					viewAddMoreSep.setVisibility(View.VISIBLE);
 					lastSep.setVisibility(View.VISIBLE);
 				}
 			}
-			// Header labels contain "Number"; draw rows carry dates from the server and take the
-			// draw-row branch.
-			if (!data.getDrawDate().contains("Number")) {
+			// Headers are the rows getResult recorded; every other row is a draw row carrying a
+			// date from the server.
+			if (!isHeader) {
 				String date = Utils.convertDateFormat(data.getDrawDate(), "EEE MM/dd/yy", "EEE, MMM dd, yyyy");
 				tvDate.setText(date + " " + getResources().getString(R.string.drawing));
 				tvResult.setText(data.getDrawMsg());
@@ -461,7 +540,14 @@
 				tvLotteryNumber.setText(data.getDrawResult().replace("-", " - "));
 				tvDate.setText(data.getDrawDate());
 				tvDate.setTextColor(ContextCompat.getColor(this, R.color.black));
-				tvResult.setVisibility(View.GONE);
+				// A favorite whose lookup failed or found no draw shows the reason under its
+				// header; otherwise the header has no result line.
+				if (data.getDrawMsg() != null && data.getDrawMsg().length() > 0) {
+					tvResult.setText(data.getDrawMsg());
+					tvResult.setTextColor(ContextCompat.getColor(this, R.color.smartpick));
+				} else {
+					tvResult.setVisibility(View.GONE);
+				}
 			}
 			mLlDrawResult.addView(row);
 		}
